Registering a receiver repeats the same look-up-or-create-list logic twice, once for the receiver index and once for each action. Every future tweak to how entries are stored has to be made twice. Indexing should behave exactly as today, with one shared implementation.

registerReceiver builds one ReceiverEntry and files it in two maps. For receiversByReceiver it looks up the list under the receiver, creates a `new ArrayList(1)` and puts it if absent, then appends. Inside the action loop it does the same thing again for receiversByAction, keyed by `filter.getAction(i)`. The two blocks differ only in the map and the key. They make up most of the method, and they hide the one interesting point: the same entry object is shared across all its keys.

I want a single private static helper that takes the map, the key and the entry and performs that get-or-create-then-append. I do not want a generic multimap class. The file works with raw HashMap and ArrayList everywhere, and other code reads these two maps directly. One caller calls `receiversByReceiver.remove(...)` and `receiversByAction.get(action)` and casts the results to ArrayList, and DispatchHandler locks on receiversByReceiver. So the map and list types and the field names must stay exactly as they are. The helper keeps raw types, keeps the initial capacity of 1, and does no locking of its own. Both call sites already sit inside `synchronized (this.receiversByReceiver)`. I put the helper at the end of the class so it stays clear of the registration code.

Ordering and identity do not change. The receiver list is created and filled before any action list, and the same `entry` instance goes into every list. Take a filter with actions "A" and "B" on receiver R. Today that gives receiversByReceiver {R: [e]} and receiversByAction {A: [e], B: [e]}, with one e. The helper gives the identical result. If R is registered a second time, R's list becomes [e1, e2] and each action list gains e2, as before. A filter that names "A" twice still adds e twice under "A", and the matched flag in sendBroadcast still handles that case. A null action is still stored under the null key, because HashMap accepts it.

A test should register one receiver under two actions and twice under one action. It should then check the list sizes in both maps and that the same entry object appears under every key. The comments in registerReceiver stay accurate, so they stay.

@@ -55,22 +55,11 @@
             // Each call makes a new entry, so registering the same receiver twice gives two
             // entries and two deliveries of every matching broadcast.
             ReceiverEntry entry = new ReceiverEntry(receiver, filter);
-            ArrayList filters = (ArrayList) this.receiversByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList(1);
-                this.receiversByReceiver.put(receiver, filters);
-            }
-            filters.add(entry);
+            addEntry(this.receiversByReceiver, receiver, entry);
             // One entry is shared by every action its filter names; a filter with actions A and B
             // puts the same entry under both keys.
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList entries = (ArrayList) this.receiversByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList(1);
-                    this.receiversByAction.put(action, entries);
-                }
-                entries.add(entry);
+                addEntry(this.receiversByAction, filter.getAction(i), entry);
             }
         }
     }
@@ -136,4 +125,15 @@
             return false;
         }
     }
+
+    // Appends entry to the list stored under key, creating a one-slot list on first use. Callers
+    // hold the receiversByReceiver lock.
+    private static void addEntry(HashMap map, Object key, ReceiverEntry entry) {
+        ArrayList entries = (ArrayList) map.get(key);
+        if (entries == null) {
+            entries = new ArrayList(1);
+            map.put(key, entries);
+        }
+        entries.add(entry);
+    }
 }
